The smart sapati View contract has only one failure hook, and it is named for the previous-loan check. Failures from applying, due details, sapati info, eligibility, account validation and fund transfer have no matching hook. Any failure reported through the one hook is mislabelled as a previous-loan failure, and the offline SMS fallback for a transfer has nowhere to land. The View should offer a failure hook for each operation that can fail, plus one for the SMS fallback. The screens that implement View today must keep compiling and keep showing these messages as they do now.

The interface splits the screen into three parts. View holds hooks that receive finished results. Presenter holds the actions the screen can start. The nested callback interfaces let SmartSapatiModel hand outcomes back. Every callback pairs a success method with a failure method that takes a String. View does not mirror this. It has a success hook for every operation: onSmartSapatiApplied, onSmartSapatiDueFetched, setAccountValidation, showSuccessMsg, onSapatiInfoFetched, onCheckEligibilityFetched and onCheckPreviousLoanFetched. But its only failure hook is onGetPreviousLoanFailed, and its own comment says it is the only one.

This is the weakness. The presenter implements onEligibleFailed, onCheckPreviousLoanFailure, isNotValid and the other failure methods, so it gets failure messages for every operation. The contract gives it exactly one View method to pass a message through, and that method is tied to the previous-loan check by name. A presenter that wants to show an eligibility or validation failure probably either routes it through onGetPreviousLoanFailed or falls back on whatever BaseView offers. In the first case the screen cannot tell which operation failed. In the second the failure loses its context. Either way the View cannot react to one failure differently from another, for example by re-enabling only the button that started the failed request.

FundTransferCallback has a second gap. Its onFundTransferSmsSend is documented as the offline path where the transfer goes out by SMS, and it is kept apart from success on purpose. View has no counterpart. The only transfer hook on View is showSuccessMsg, which takes a FundTransferResponse, and the SMS path has only a message string. So the distinction the callback draws ends at the presenter.

The fix is a failure hook on View for each operation whose callback has a failure method. That gives onSmartSapatiApplyFailed, onSmartSapatiDueFailed, onAccountValidationFailed, onFundTransferFailed, onSapatiInfoFailed and onCheckEligibilityFailed. I also add onFundTransferSmsSent for the offline transfer. Each takes a plain String, matching the callbacks and onGetPreviousLoanFailed, so the presenter can forward the message it already has without building anything.

The constraint is that SmartSapatiFragment and RequestSmartSapatiActivity already implement View. Adding abstract methods would stop both from compiling, and both must keep working unchanged. So the new hooks are default methods, and each body forwards to onGetPreviousLoanFailed. A screen that overrides nothing new shows the message through the same method it already implements. A screen that wants to tell failures apart overrides only the hooks it cares about. This relies on the module compiling interfaces with default methods. An Android build with Java 8 language support allows that, but the project's source level still has to be checked.

I considered leaving the defaults empty. That would be worse. If the presenter starts calling the new hooks, a screen that has not overridden them would silently drop every failure message. Forwarding to the existing failure hook keeps today's visible behaviour as the floor.

I also considered one generic hook that takes an operation tag next to the message. It would be shorter, but each implementer would have to switch on the tag. It would also break the pattern the interface already follows, where every operation has its own named hook. Named hooks also make the callback-to-View pairing readable from the declarations alone.

I am not adding a View hook for onAccessTokenExpired. Session expiry is the same for every operation and probably belongs to the shared session handling, not this screen's contract. Folding it in would widen the task. checkOtpVerification and getAccounts also stay as they are, because no callback for their failures is declared here. Inventing failure hooks for them would describe outcomes this file does not model.

Several comments have to change so they stay true. The View comment that calls onGetPreviousLoanFailed the only failure hook becomes false, so it now names the previous-loan check as its operation and says the other hooks fall back to it. The file header says View holds the result hooks, and it should now mention failure hooks as well. Each callback's comment gains a sentence naming the View hook its failure method pairs with: ApplyForSmartSapatiCallback, SmartSapatiDueDetailCallback, IsValidateCallback, SapatiInfoCallback, CheckSapatiEligibilityCallback and CheckPreviousLoanCallback. The onFundTransferSmsSend comment names onFundTransferSmsSent. That makes the mapping explicit where a maintainer wiring the presenter will look.

Here is an example. A view implements only what it does today, and the presenter calls onCheckEligibilityFailed("Not eligible"). The default body runs, and onGetPreviousLoanFailed receives "Not eligible", exactly as if the presenter had called it directly. If a view overrides onCheckEligibilityFailed, that override receives "Not eligible" and onGetPreviousLoanFailed is not called. The previous-loan hook then carries only previous-loan failures. Likewise, a call to onFundTransferSmsSent with a confirmation text reaches onGetPreviousLoanFailed unless the view overrides it, and nothing reaches showSuccessMsg, which still expects a real FundTransferResponse.

No existing signature changes. Presenter's methods, every callback method and every existing View method keep their names and parameters. The presenter's anonymous callback classes and both implementing screens therefore compile as before. Until the presenter starts calling the new hooks, runtime behaviour is identical, because nothing calls them yet. Wiring the presenter is the natural follow-up and lives in its own file.

A test should use a stub View that implements only the abstract methods and records calls. It should check that each of the seven new hooks, called with a message, results in exactly one onGetPreviousLoanFailed call with the same string. A second stub should override one hook, say onSmartSapatiApplyFailed, and confirm that the override receives the message while onGetPreviousLoanFailed stays untouched. That pins down both the compatibility fallback and the ability to route failures separately.

@@ -1,6 +1,7 @@
 /*
- * Declares the contract for the smart sapati screen. View holds the result hooks, and Presenter
- * holds the actions the view can start. The nested callback interfaces are how SmartSapatiModel's
+ * Declares the contract for the smart sapati screen. View holds the result and failure hooks, and
+ * Presenter holds the actions the view can start. Each callback's failure method has its own
+ * failure hook on View. The nested callback interfaces are how SmartSapatiModel's
  * asynchronous requests hand back their outcomes. View is bound to this Presenter through
  * BaseView's type parameter. Every callback carries onAccessTokenExpired beside its success and
  * failure methods, so an expired session can be handled apart from an ordinary error message.
@@ -38,10 +39,60 @@
         void onCheckEligibilityFetched(SapatiEligibilityResponse sapatiEligibilityResponse);
         void onCheckPreviousLoanFetched(PreviousSapatiResponse previousLoanResponse);
         /**
-         * The only failure hook declared on View; it takes a plain message rather than a response
-         * object.
+         * Failure hook for checkPreviousLoan. It takes a plain message rather than a response
+         * object. The other failure hooks below fall back to it unless a view overrides them.
          */
         void onGetPreviousLoanFailed(String message);
+
+        /**
+         * Failure hook for applyForSmartSapati.
+         */
+        default void onSmartSapatiApplyFailed(String message) {
+            onGetPreviousLoanFailed(message);
+        }
+
+        /**
+         * Failure hook for getSmartSapatiDueDetail.
+         */
+        default void onSmartSapatiDueFailed(String message) {
+            onGetPreviousLoanFailed(message);
+        }
+
+        /**
+         * Failure hook for accountValidation, for when the destination account is not valid.
+         */
+        default void onAccountValidationFailed(String message) {
+            onGetPreviousLoanFailed(message);
+        }
+
+        /**
+         * Failure hook for fundTransfer.
+         */
+        default void onFundTransferFailed(String message) {
+            onGetPreviousLoanFailed(message);
+        }
+
+        /**
+         * Called when fundTransfer went out by SMS because the device is offline. There is no
+         * FundTransferResponse in that case, so showSuccessMsg is not used.
+         */
+        default void onFundTransferSmsSent(String message) {
+            onGetPreviousLoanFailed(message);
+        }
+
+        /**
+         * Failure hook for getSapatiInfo.
+         */
+        default void onSapatiInfoFailed(String message) {
+            onGetPreviousLoanFailed(message);
+        }
+
+        /**
+         * Failure hook for checkEligibility.
+         */
+        default void onCheckEligibilityFailed(String message) {
+            onGetPreviousLoanFailed(message);
+        }
     }
 
     interface Presenter extends BasePresenter{
@@ -71,7 +122,8 @@
 
     /**
      * SmartSapatiModel.applyForSmartSapati reports through this interface, including when the
-     * device is offline and no request is sent.
+     * device is offline and no request is sent. onSmartSapatiFailed pairs with
+     * View.onSmartSapatiApplyFailed.
      */
     interface ApplyForSmartSapatiCallback{
         void onSmartSapatiSuccess(SmartSapatiApplyResponse smartSapatiApplyResponse);
@@ -84,6 +136,9 @@
         void onAccessTokenExpired(boolean accessTokenExpired);
     }
 
+    /**
+     * onSmartSapatiDueFailed pairs with View.onSmartSapatiDueFailed.
+     */
     interface SmartSapatiDueDetailCallback{
         void onSmartSapatiDueFetched(SmartSapatiDueResponse smartSapatiDueResponse);
         void onSmartSapatiDueFailed(String error);
@@ -93,7 +148,8 @@
 
     /**
      * SmartSapatiModel.validateAccount hands isValid the detail taken from the response body,
-     * while isNotValid gets either a server detail message or a string resource.
+     * while isNotValid gets either a server detail message or a string resource. isNotValid
+     * pairs with View.onAccountValidationFailed.
      */
     interface IsValidateCallback {
         void isValid(ValidationDetail validationResponse);
@@ -106,18 +162,25 @@
         void onFundTransferFailed(String error);
         /**
          * Raised only when the device is offline and the transfer goes out by SMS instead of the
-         * network, so it is kept apart from onFundTransferSuccess.
+         * network, so it is kept apart from onFundTransferSuccess. It pairs with
+         * View.onFundTransferSmsSent, and onFundTransferFailed pairs with View.onFundTransferFailed.
          */
         void onFundTransferSmsSend(String message);
         void onAccessTokenExpired(boolean accessTokenExpired);
     }
 
+    /**
+     * onSapatiInfoFailure pairs with View.onSapatiInfoFailed.
+     */
     interface SapatiInfoCallback{
         void onSapatiInfoFetched(SapatiInfoResponse sapatiInfoResponse);
         void onSapatiInfoFailure(String message);
         void onAccessTokenExpired(boolean accessTokenExpired);
     }
 
+    /**
+     * onEligibleFailed pairs with View.onCheckEligibilityFailed.
+     */
     interface CheckSapatiEligibilityCallback{
         void onEligible(SapatiEligibilityResponse sapatiEligibilityResponse);
         void onEligibleFailed(String error);
@@ -125,7 +188,8 @@
     }
     /**
      * SmartSapatiModel.checkPreviousLoan reports here; its failure message comes from the server
-     * error body, the raw error body, or a string resource.
+     * error body, the raw error body, or a string resource. onCheckPreviousLoanFailure pairs with
+     * View.onGetPreviousLoanFailed.
      */
     interface CheckPreviousLoanCallback{
         void onCheckPreviousLoanSuccess(PreviousSapatiResponse previousSapatiResponse);
